Rule lists can be turned into a "data" XML element, but nothing turns such an element back into rules. Any code that receives one has to know every attribute name and parse the numbers itself, and it can easily drift from what is written.

We want rules to be readable from that same element, in the same order and with all fifteen values. A wrong root element, a missing or malformed number, or a column count that contradicts totalSize should be refused with a clear message. The XML written today must stay exactly as it is.

The export side of this class is complete and the import side does not exist. toDOM creates a "data" element, puts totalSize on it, and appends one "column" per rule carrying fifteen attributes. Nothing beside it accepts such an element and gives rules back, so the format is only defined by the string literals before and inside the writing loop.

That is the real cause of the awkwardness. A consumer who wants RuleModel objects again has to copy names such as OBJ_TYPE_ID and PORT_RATE_ID out of that loop, decide which of them are whole numbers, and convert them. If a name were ever mistyped in such a copy, getAttribute would answer with an empty string rather than fail, and the mistake could travel quite far before anyone notices it.

I want the reader to live in this class, next to the writer, because the class already owns the format. Putting it into the code that builds the lists would split one format over two places. CardPortRule and ShelfSlotRule both convert a list to a RuleModel array and hand it to toDOM, so a single reader here serves card port rules and shelf slot rules alike.

The first step is to give every element and attribute name one definition. I add private constants for "data", "column", "totalSize" and the fifteen column attributes, and let toDOM use them in place of its literals. The values are character for character the same and the attributes are set in the same sequence, so what toDOM produces does not change. Keeping the literals in the writer and repeating them in the reader would be shorter, but it would recreate the very duplication I want to avoid.

The reader, fromDOM, takes the "data" element itself and not a whole Document. That mirrors toDOM, which returns a detached element and leaves it to the caller to attach it. A caller holding a Document can pass whichever element contains the rules, even if it sits deep inside a larger reply.

For a concrete case, take one rule with beg_pos 1, end_pos 3 and rule_id 42. Today toDOM gives a "data" element with totalSize "1" and a single "column" with BEG_POS "1", END_POS "3" and RULE_ID "42", and there the road ends. With the reader in place, passing that element to fromDOM gives an array of length one whose rule has 1, 3 and 42 as numbers again, along with the type, model and port values.

The empty array needs care. toDOM returns early when total is 0, so the result is a bare "data" element without totalSize. The reader therefore cannot insist on that attribute: it compares the count only when the attribute is present, and a bare element simply yields an empty array. The side effect is that an element with columns but no totalSize is accepted too. I find that reasonable, since there is no stated count to contradict.

When totalSize is there, it is worth checking. If it says "2" and only one "column" is found, a rule has been lost somewhere, and silently returning the remaining one would hide that. The reader throws with the text "totalSize is 2 but 1 column elements were found". For a set of position ranges, a missing entry means an incomplete configuration, so refusing is better than guessing.

An element that comes from parsed and indented XML has whitespace text nodes between its columns. I walk the direct children and take only elements named "column", which skips text, comments and elements of other names. getElementsByTagName would be shorter, but it also descends into nested elements and could pick up columns that belong to something else. Document order is kept, and since toDOM writes in array order, a round trip preserves the order the caller chose. I do not sort on reading, because that would be a decision the caller has not asked for.

Numbers are strict. An absent attribute and an empty one both arrive as an empty string, which fails to parse, and I turn that failure into a message that names the attribute and the element. A missing END_POS that quietly became 0 would look like a legitimate range value, which is worse than an exception. Text attributes are lenient: an absent one comes back as an empty string. A name that is null when written most likely reads back as an empty string as well, so null and empty text are probably not distinguishable after a round trip, and the comment on the reader says what happens to missing text.

The ids for type, model, sub type and rule are read as long, while the positions and the resource and port ids are read as int. To avoid two parsers I read everything as long and narrow with an explicit range check. BEG_POS "3000000000" is a good test of that: a plain cast would give -1294967296, whereas the check refuses it with a message that names BEG_POS. I do not check that the start lies before the end, because toDOM writes whatever positions a rule holds and the reader should accept everything the writer produces.

For failures I follow what toDOM does, which is to print the exception and rethrow the same object, with throws Exception in the signature. The individual problems are IllegalArgumentException, so a caller who wants to tell bad input from other trouble can do so. I also stay with an untyped List and the cast toArray call, because that is how the callers build their arrays, and adding generics in one method would look out of place.

One detail to watch is the naming of the accessors. The writer fills SUB_TYPE_ID from getSub_type_ID, and the reader has to store it through setSlot_type_ID, just as OBJ_TYPE_ID goes through setType_id and OBJ_MODEL_ID through setModel_id. The names do not line up, so this is where a slip is most likely, and a test should give each of the fifteen values something distinct, so that two swapped attributes cannot pass unnoticed.

Beyond that full round trip, tests should pin down the empty array, two rules passed in descending position order coming back in that same order, and an indented element with whitespace between its columns. On the refusing side they should cover a root with another name, a column without RULE_ID, a non-numeric BEG_POS, the out-of-range position and a totalSize that disagrees with the columns. A check of the attributes toDOM writes for one rule, spelled out as literals in the test, guards the written format against an accidental change of a constant.

@@ -1,11 +1,13 @@
 package com.talletia.resmaster.rme.rulecreate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RuleModel {
 	private long obj_type_id = 0; 
@@ -33,6 +35,26 @@
 	private int port_rate_id = 0; 
 	private String port_rate = ""; 
 	private long rule_id = 0; 
+
+	// Element and attribute names shared by toDOM and fromDOM, so that both keep to one format.
+	private static final String TAG_DATA = "data";
+	private static final String TAG_COLUMN = "column";
+	private static final String ATTR_TOTAL_SIZE = "totalSize";
+	private static final String ATTR_OBJ_TYPE_ID = "OBJ_TYPE_ID";
+	private static final String ATTR_OBJ_TYPE = "OBJ_TYPE";
+	private static final String ATTR_OBJ_MODEL_ID = "OBJ_MODEL_ID";
+	private static final String ATTR_OBJ_MODEL = "OBJ_MODEL";
+	private static final String ATTR_BEG_POS = "BEG_POS";
+	private static final String ATTR_END_POS = "END_POS";
+	private static final String ATTR_SUB_TYPE_ID = "SUB_TYPE_ID";
+	private static final String ATTR_SUB_TYPE = "SUB_TYPE";
+	private static final String ATTR_RES_TYPE_ID = "RES_TYPE_ID";
+	private static final String ATTR_RES_TYPE = "RES_TYPE";
+	private static final String ATTR_PORT_TYPE_ID = "PORT_TYPE_ID";
+	private static final String ATTR_PORT_TYPE = "PORT_TYPE";
+	private static final String ATTR_PORT_RATE_ID = "PORT_RATE_ID";
+	private static final String ATTR_PORT_RATE = "PORT_RATE";
+	private static final String ATTR_RULE_ID = "RULE_ID";
 
 	public RuleModel() {
 	}
@@ -221,35 +243,35 @@
 
 	/**
 	 * Builds a detached "data" element that the caller must append to the document; attribute
-	 * names are the upper-case field names.
+	 * names are the upper-case field names. fromDOM reads the same format back.
 	 */
 	public static Element toDOM(Document doc, RuleModel[] objs) throws Exception {
 		try {
-			Element root = doc.createElement("data");
+			Element root = doc.createElement(TAG_DATA);
 			int total = objs.length;
 			// An empty array yields a bare "data" element with no totalSize attribute.
 			if( total == 0 ) return root;
-			root.setAttribute("totalSize", String.valueOf(total));
+			root.setAttribute(ATTR_TOTAL_SIZE, String.valueOf(total));
 			
 			// One "column" per rule, in array order, so the output order is whatever order the
 			// caller passed.
 			for (int i = 0; i < total; i++) {
-				Element col = doc.createElement("column");
-				col.setAttribute("OBJ_TYPE_ID", String.valueOf(objs[i].getObj_type_id()));
-				col.setAttribute("OBJ_TYPE", objs[i].getObj_type());
-				col.setAttribute("OBJ_MODEL_ID", String.valueOf(objs[i].getObj_model_id()));
-				col.setAttribute("OBJ_MODEL", objs[i].getObj_model());
-				col.setAttribute("BEG_POS", String.valueOf(objs[i].getBeg_pos()));
-				col.setAttribute("END_POS", String.valueOf(objs[i].getEnd_pos()));
-				col.setAttribute("SUB_TYPE_ID", String.valueOf(objs[i].getSub_type_ID()));
-				col.setAttribute("SUB_TYPE", objs[i].getSub_type());
-				col.setAttribute("RES_TYPE_ID", String.valueOf(objs[i].getRes_type_id()));
-				col.setAttribute("RES_TYPE", objs[i].getRes_type());
-				col.setAttribute("PORT_TYPE_ID", String.valueOf(objs[i].getPort_type_id()));
-				col.setAttribute("PORT_TYPE", objs[i].getPort_type());
-				col.setAttribute("PORT_RATE_ID", String.valueOf(objs[i].getPort_rate_id()));
-				col.setAttribute("PORT_RATE", objs[i].getPort_rate());
-				col.setAttribute("RULE_ID", String.valueOf(objs[i].getRule_id()));
+				Element col = doc.createElement(TAG_COLUMN);
+				col.setAttribute(ATTR_OBJ_TYPE_ID, String.valueOf(objs[i].getObj_type_id()));
+				col.setAttribute(ATTR_OBJ_TYPE, objs[i].getObj_type());
+				col.setAttribute(ATTR_OBJ_MODEL_ID, String.valueOf(objs[i].getObj_model_id()));
+				col.setAttribute(ATTR_OBJ_MODEL, objs[i].getObj_model());
+				col.setAttribute(ATTR_BEG_POS, String.valueOf(objs[i].getBeg_pos()));
+				col.setAttribute(ATTR_END_POS, String.valueOf(objs[i].getEnd_pos()));
+				col.setAttribute(ATTR_SUB_TYPE_ID, String.valueOf(objs[i].getSub_type_ID()));
+				col.setAttribute(ATTR_SUB_TYPE, objs[i].getSub_type());
+				col.setAttribute(ATTR_RES_TYPE_ID, String.valueOf(objs[i].getRes_type_id()));
+				col.setAttribute(ATTR_RES_TYPE, objs[i].getRes_type());
+				col.setAttribute(ATTR_PORT_TYPE_ID, String.valueOf(objs[i].getPort_type_id()));
+				col.setAttribute(ATTR_PORT_TYPE, objs[i].getPort_type());
+				col.setAttribute(ATTR_PORT_RATE_ID, String.valueOf(objs[i].getPort_rate_id()));
+				col.setAttribute(ATTR_PORT_RATE, objs[i].getPort_rate());
+				col.setAttribute(ATTR_RULE_ID, String.valueOf(objs[i].getRule_id()));
 				root.appendChild(col);
 			}
 			return root;
@@ -259,4 +281,75 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads a "data" element as written by toDOM: one rule per "column" child, in document order.
+	 * A bare "data" element gives an empty array, and a missing text attribute gives "".
+	 */
+	public static RuleModel[] fromDOM(Element root) throws Exception {
+		try {
+			if (!TAG_DATA.equals(root.getTagName())) {
+				throw new IllegalArgumentException("Expected element " + TAG_DATA + " but found " + root.getTagName());
+			}
+			List rules = new ArrayList();
+			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+				// Whitespace, comments and other elements between the columns are skipped.
+				if (node instanceof Element && TAG_COLUMN.equals(node.getNodeName())) {
+					rules.add(readColumn((Element) node));
+				}
+			}
+			// toDOM leaves the count out for an empty array, so it is only checked when present.
+			if (root.hasAttribute(ATTR_TOTAL_SIZE)) {
+				int total = readInt(root, ATTR_TOTAL_SIZE);
+				if (total != rules.size()) {
+					throw new IllegalArgumentException(ATTR_TOTAL_SIZE + " is " + total + " but " + rules.size()
+							+ " " + TAG_COLUMN + " elements were found");
+				}
+			}
+			return (RuleModel[]) rules.toArray(new RuleModel[0]);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			throw e;
+		}
+	}
+
+	private static RuleModel readColumn(Element col) {
+		RuleModel rule = new RuleModel();
+		rule.setType_id(readLong(col, ATTR_OBJ_TYPE_ID));
+		rule.setObj_type(col.getAttribute(ATTR_OBJ_TYPE));
+		rule.setModel_id(readLong(col, ATTR_OBJ_MODEL_ID));
+		rule.setObj_model(col.getAttribute(ATTR_OBJ_MODEL));
+		rule.setBeg_pos(readInt(col, ATTR_BEG_POS));
+		rule.setEnd_pos(readInt(col, ATTR_END_POS));
+		rule.setSlot_type_ID(readLong(col, ATTR_SUB_TYPE_ID));
+		rule.setSub_type(col.getAttribute(ATTR_SUB_TYPE));
+		rule.setRes_type_id(readInt(col, ATTR_RES_TYPE_ID));
+		rule.setRes_type(col.getAttribute(ATTR_RES_TYPE));
+		rule.setPort_type_id(readInt(col, ATTR_PORT_TYPE_ID));
+		rule.setPort_type(col.getAttribute(ATTR_PORT_TYPE));
+		rule.setPort_rate_id(readInt(col, ATTR_PORT_RATE_ID));
+		rule.setPort_rate(col.getAttribute(ATTR_PORT_RATE));
+		rule.setRule_id(readLong(col, ATTR_RULE_ID));
+		return rule;
+	}
+
+	private static long readLong(Element elem, String name) {
+		// A missing attribute reads as "" and is refused like any other text that is no number.
+		String text = elem.getAttribute(name);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " of element " + elem.getTagName()
+					+ " is not a whole number: '" + text + "'");
+		}
+	}
+
+	private static int readInt(Element elem, String name) {
+		long value = readLong(elem, name);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Attribute " + name + " of element " + elem.getTagName()
+					+ " is out of range: " + value);
+		}
+		return (int) value;
+	}
 }
